The page indicator row can end up with two bars highlighted at once: after the number of pages changes, or when the first page selected is not the first one, the first bar stays lit next to the current one. Selecting a page while the row has no bars crashes. Exactly one bar should be lit whenever there are bars, and selecting on an empty row should do nothing.

The highlight lives in two places: the selected state of each bar and the `selectedIndex` field. `setSelectedIndex` trusts the field to tell it which bar to switch off, but `setDotCount` replaces all the bars without touching the field. A rebuilt row comes up with bar 0 lit by `createIndicator`, so from that moment the field and the row can disagree. The same gap exists at the very start, because the field is -1 while the constructor has already put one selected bar in place.

Take a row of 3 bars with `selectedIndex` at 2, then `setDotCount(5)` followed by `setSelectedIndex(1)`. Today the rebuild lights bar 0, the field still says 2, bar 2 is switched off although it was never on, and bar 1 is lit, which leaves bars 0 and 1 both highlighted. A new view given `setDotCount(3)` and then `setSelectedIndex(1)` ends the same way, since -1 fails the range check and nothing is switched off. With the field set to 0 on every rebuild, both sequences switch off bar 0 and leave only bar 1 lit.

The empty row is the other hole. `MineUnPaidCycleView` passes a count of 0 when its list is null, and `setDotCount(0)` removes every bar. A following `setSelectedIndex(0)` falls back to index 0, `getChildAt(0)` returns null, and `setSelected` throws a `NullPointerException`. Returning early when there are no children fits, because there is nothing to highlight and the next non-zero count builds a row with its first bar lit anyway. Whether the pager really reports a position while its list is empty still has to be checked, but the view should not depend on that order.

I could instead loop over all children in `setSelectedIndex` and set each one by comparing positions. That would hide the stale index rather than correct it, and the field would then serve no purpose. Keeping the field truthful is smaller: it starts at 0, returns to 0 on a rebuild and is -1 only while the row is empty. The range check before switching off the old bar then has nothing left to catch, so it can go along with its comment. I also considered carrying the old highlight over into a rebuilt row, but a rebuild starts at the first bar today and I see no reason to change that.

The fallback for an out-of-range index stays, so index 5 with 3 bars still selects bar 0, and an unchanged count still leaves the bars and the field alone. A test should count the selected children, not just check the target bar: after a first selection of a later page, after growing and after shrinking the row, exactly one must be selected. It should also select on an empty row without an exception, then set a count of 3 and find only bar 0 lit.

@@ -20,9 +20,10 @@
 public class MineUnPaidCycleDotView extends LinearLayout {
 
     /**
-     * Starts at -1, which means setSelectedIndex has not selected any bar yet.
+     * Index of the highlighted bar, or -1 while the row is empty. Starts at 0 because the
+     * constructor adds one selected bar.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = 0;
 
     public MineUnPaidCycleDotView(Context context) {
         this(context, null);
@@ -74,12 +75,16 @@
     public void setDotCount(int count) {
         if (count <= 0) {
             removeAllViews();
+            selectedIndex = -1;
         } else {
             int activeChildCount = getChildCount();
             // An unchanged count keeps the existing bars and their selected states, so rebinding 3
             // items leaves the highlight where it was.
             if (count != activeChildCount) {
                 removeAllViews();
+                // createIndicator lights bar 0 of the new row, so the index of the old row no
+                // longer applies.
+                selectedIndex = 0;
                 for (int i = 0; i < count; i++) {
                     addView(createIndicator(i));
                 }
@@ -87,18 +92,23 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given bar, so that exactly one bar is selected afterwards. Does
+     * nothing while the row is empty; the next setDotCount then starts at the first bar.
+     */
     public void setSelectedIndex(int index) {
+        if (getChildCount() == 0) {
+            return;
+        }
         // An out-of-range index falls back to the first bar, e.g. index 5 with 3 bars selects bar
         // 0.
         if (index < 0 || index >= getChildCount()) {
             index = 0;
         }
-        // The stored index is checked against the current bars because setDotCount may have
-        // rebuilt the row with fewer of them.
-        if (selectedIndex >= 0 && selectedIndex < getChildCount()) {
-            View previousChild = getChildAt(selectedIndex);
-            previousChild.setSelected(false);
-        }
+        // setDotCount resets the stored index with every rebuild, so it always points at the bar
+        // that is lit now.
+        View previousChild = getChildAt(selectedIndex);
+        previousChild.setSelected(false);
         selectedIndex = index;
         View currentChild = getChildAt(index);
         currentChild.setSelected(true);
